The two selection callbacks that take a MappingType2, the one built with caseIndex 0 and the one built with caseIndex 2, each carry their own full copy of the ordinal-to-message table in ConnectionHolder.invoke. The copies are identical today. Nothing keeps them that way, though: a resource id changed or an ordinal added in one copy silently leaves the other callback showing a different hint for the same item type. The table should exist only once, shared by both case indices. Behaviour for every item type, every caseIndex and every caller must stay exactly as it is.

In invoke, case 0 and case 2 are the same code written twice. Each casts the argument to MappingType2 and null-checks it under the name "mappingItemType". Each switches on its ordinal and, for ordinals 14, 15 and 22 through 29, reads DisplayCompat.cachedValue, fetches the View's Context and passes one of ten resource ids to ResourceUtils.showMessage. Both then return Unit.INSTANCE. The ids match pair for pair, from 2131886995 for ordinal 14 to 2131886925 for ordinal 29. The comment above case 2 admits the problem outright: a change to one table has to be copied to the other.

I know from the program that one overlay binder sets its adapter's selectionCallback to new ConnectionHolder(view, 0), and another overlay initializer uses new ConnectionHolder(view, 2) for its macro command adapter. So two live UI paths depend on these tables agreeing, and today only discipline keeps them in sync.

The simplest fix that stays inside the file's own shape is to let case 2 fall through into the case 0 body by stacking the two labels, "case 0:" and "case 2:", over the one block. Java allows non-adjacent constants to share a body, so case 1 can keep its place between them in numeric terms. The whole second block, along with its warning comment, then goes away. I weighed pulling the table into a private helper method called from both cases. That brings in a new member and a new signature for no extra benefit, because the two branches do nothing different around the table. Shared labels make the sharing obvious right at the switch.

I also considered collapsing the ten inner cases into a lookup of resource ids followed by a single showMessage call. That is a separate simplification, and it would change how the DisplayCompat.cachedValue read and the Context fetch are laid out per ordinal. I keep this change to removing the cross-case duplication and leave the inner table alone.

Nothing observable changes. Take caseIndex 2 and a MappingType2 whose ordinal is 14. Today the second block shows resource 2131886995 with the View's Context and returns Unit. After the change the same instance runs the case 0 body, which shows 2131886995 and returns Unit. For ordinal 16 both the current and the new code show nothing and return Unit, because 16 hits the default branch. A null argument still fails in Intrinsics.checkNotNullParameter with the parameter name "mappingItemType", since both blocks used that exact name. An argument of the wrong type still fails with ClassCastException at the cast before that check.

The comments need to stay truthful. The Javadoc on caseIndex says values 0 to 20 each "have their own cases". After the change 0 and 2 share one branch, so I reword that sentence and keep the rest, including the note that 21 and negative values reach the ZoomPositionType branch. The comment above the old case 2 block disappears with the block. I put a short comment on the merged labels saying both callbacks share one table. The class header says cases 0 and 2 take a MappingType2 and show a message for ten ordinals. That remains correct, so I leave it alone.

No caller can tell the difference. The constructor, the public fields caseIndex and view, and the Function1 contract are untouched. Case 1 ends in a throw, so nothing falls into the removed block's position, and case 3 follows directly after it as before. Instances built with 12, 13, 14, 17 or 3 never reach the merged branch.

A test should build ConnectionHolder with caseIndex 0 and with caseIndex 2 over the same View. It should then run every MappingType2 constant through both and check three things: the same resource id reaches ResourceUtils.showMessage for ordinals 14, 15 and 22 to 29, no message appears for any other ordinal, and both return Unit.INSTANCE. A second check can pass null to each instance and expect the same "mappingItemType" failure from both.

@@ -45,8 +45,9 @@
         implements Function1 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 20 have their own cases, and any other value,
-     * including 21 or a negative number, runs the ZoomPositionType branch.
+     * Selects the branch of invoke. Values 0 to 20 are handled explicitly, with 0 and 2 sharing
+     * one branch, and any other value, including 21 or a negative number, runs the
+     * ZoomPositionType branch.
      */
     public final int caseIndex;
 
@@ -75,7 +76,10 @@
     public final Object invoke(Object arg) {
         View view = this.view;
         switch (this.caseIndex) {
-            case 0: {
+            // Cases 0 and 2 share one ordinal-to-message table, so both callbacks always show the
+            // same message for a given item type.
+            case 0:
+            case 2: {
                 MappingType2 mappingItemType = (MappingType2) arg;
                 // Throws if the argument is null, so a null item never reaches the ordinal lookup.
                 Intrinsics.checkNotNullParameter(mappingItemType, "mappingItemType");
@@ -178,67 +182,6 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-            // Same ordinal-to-message table as case 0. A change to one table has to be copied to
-            // the other, or the two callbacks will show different messages for the same item type.
-            case 2: {
-                MappingType2 mappingItemType2 = (MappingType2) arg;
-                Intrinsics.checkNotNullParameter(mappingItemType2, "mappingItemType");
-                switch (mappingItemType2.ordinal()) {
-                    case 14:
-                        Integer value = DisplayCompat.cachedValue;
-                        Context context = view.getContext();
-                        ResourceUtils.showMessage(context, "getContext(...)", 2131886995, context);
-                        break;
-                    case 15:
-                        Integer value2 = DisplayCompat.cachedValue;
-                        Context context2 = view.getContext();
-                        ResourceUtils.showMessage(context2, "getContext(...)", 2131886144, context2);
-                        break;
-                    case 22:
-                        Integer value3 = DisplayCompat.cachedValue;
-                        Context context3 = view.getContext();
-                        ResourceUtils.showMessage(context3, "getContext(...)", 2131886796, context3);
-                        break;
-                    case 23:
-                        Integer value4 = DisplayCompat.cachedValue;
-                        Context context4 = view.getContext();
-                        ResourceUtils.showMessage(context4, "getContext(...)", 2131886248, context4);
-                        break;
-                    case 24:
-                        Integer value5 = DisplayCompat.cachedValue;
-                        Context context5 = view.getContext();
-                        ResourceUtils.showMessage(context5, "getContext(...)", 2131886798, context5);
-                        break;
-                    case 25:
-                        Integer value6 = DisplayCompat.cachedValue;
-                        Context context6 = view.getContext();
-                        ResourceUtils.showMessage(context6, "getContext(...)", 2131886163, context6);
-                        break;
-                    case 26:
-                        Integer value7 = DisplayCompat.cachedValue;
-                        Context context7 = view.getContext();
-                        ResourceUtils.showMessage(context7, "getContext(...)", 2131887055, context7);
-                        break;
-                    case 27:
-                        Integer value8 = DisplayCompat.cachedValue;
-                        Context context8 = view.getContext();
-                        ResourceUtils.showMessage(context8, "getContext(...)", 2131886361, context8);
-                        break;
-                    case 28:
-                        Integer value9 = DisplayCompat.cachedValue;
-                        Context context9 = view.getContext();
-                        ResourceUtils.showMessage(context9, "getContext(...)", 2131886589, context9);
-                        break;
-                    case 29:
-                        Integer value10 = DisplayCompat.cachedValue;
-                        Context context10 = view.getContext();
-                        ResourceUtils.showMessage(context10, "getContext(...)", 2131886925, context10);
-                        break;
-                    default:
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
             case 3:
                 TriggerType it2 = (TriggerType) arg;
                 Intrinsics.checkNotNullParameter(it2, "it");
